A half-filled report is lost whenever Android recreates the report screen, for example on rotation or when the app is reclaimed while the picture picker is open. The chosen report type, the picture preview and the addresses of pictures already uploaded all start from nothing, and an upload still running reports back to a screen that is gone. Please make the report survive this: the user should find the same type and picture, and keep the uploaded addresses. Interrupted uploads should run again; without a network they should stay outstanding for a later recreation.

The form keeps its progress in plain fields of the activity. The picker callback writes the label into txtInfoReport and the number into typeReport, and uploaded addresses live in the image list, which starts as an empty ArrayList. onCreate lays out the screen, binds the views and reads uid from the intent, and it does nothing with savedInstanceState beyond handing it to the superclass. A new instance of the screen therefore begins with a type of 0 and an empty list.

This matters more here than on most screens, because filling in the form means leaving it. Picking a picture opens another activity, and that is exactly when the system may destroy the one underneath to free memory. The user then comes back with a picture to a form that has forgotten the type chosen a moment earlier. Rotation does the same thing, unless the manifest declares that the activity handles it itself, which still has to be checked.

Take a user who picks the entry at index 2. The callback sets the label to that entry's text and typeReport to 3. Then the screen is recreated. Under the present lines the new instance has typeReport at 0 and the label probably empty, since a plain TextView does not keep its text by default. Pressing submit then shows "举报类型不能为空！", although the user did choose a type. With the new lines the saved state holds 3 and the label text, restoreReport hands both to showReportType, and the same press gets past that check.

There is a worse variant to rule out. The submit check looks only at the label, on the grounds that the label and typeReport are always set together. If the layout ever makes the label keep its own text, a recreated screen would show a type while typeReport is 0, and the request would go out with 0. So I do not want to rely on views saving themselves. I restore the pair through one method, which the picker callback uses as well, and the comment beside the check now names that method.

For the storage I use onSaveInstanceState, as the platform intends. Retaining a live object across configuration changes would cover rotation but not the death of the process, and the trip to the picker is the case I care about most. Writing the draft to preferences would survive too much: a report begun against one user could turn up when another is being reported. Saved state belongs to this one instance of the screen and disappears with it. The uid needs nothing extra, because the intent comes back with the recreated activity.

The picture needs two separate facts. The preview is loaded from the original path while the upload uses the cut path, and at present both are read from the selection and then dropped. I keep the previewed path in a field, so that showReportPicture can load it again. It is the same Glide call into the same view, so a freshly picked picture looks as it does today.

Uploads are the harder part. An upload that is still running when the screen goes away delivers its message to the old instance, and the new one never learns the address. To carry on, the new instance has to know which paths were unfinished. I therefore keep a list of cut paths whose result has not arrived, save it with the rest, and start those uploads again on restore.

Removing a path from that list requires knowing which upload a message belongs to. Matching on the contents of the message is fragile, because a failed upload probably brings an empty list that identifies nothing. Instead, each upload gets a small Handler of its own that remembers its path, takes it off the list, and passes the message on to the existing handler. The shared handler keeps its name and its job, and a failure clears its own path just as a success does.

Suppose one upload is running, with an empty address list, and the device rotates. Today the new screen has no addresses and nothing under way, so that picture is lost to it. With the new lines the saved state holds an empty address list and one pending path. The new instance starts that upload again, and when the result comes its address goes into the new list once. The old upload may also finish, but its address lands in the old instance's list, so the cost is a repeated transfer and not a duplicate entry.

The order of events on return from the picker also works out. The system runs onCreate before it delivers onActivityResult, so the draft is in place first. If the user picked something, the new picture then replaces the preview and starts its own upload; if the user backed out, the restored preview simply stays. More than one path may be pending at once, which is why this is a list and not a single field.

Network state needs a decision. When a picture is picked, the existing check returns before the preview or the upload if there is no connection, and I leave that alone. On restore, starting an upload offline would most likely fail and drop the path, so uploadReportPicture records the path first and returns early without a connection. The path is then saved again and tried at a later recreation. I am not adding a listener for the network coming back, since that is a different feature.

The lists are copied when they go into the Bundle. The outgoing instance can still receive messages after saving, and a copy keeps those from altering what was saved. On the way back, restoreReport walks the list taken from the Bundle while uploadReportPicture adds to the field, so nothing is modified while it is being iterated. Missing keys are tolerated, so a state that lacks them just gives an empty form.

The report call itself stays as it is. It passes typeReport and uid and nothing else, so neither the picture address nor the written text travels with it, and changing that would need agreement with the server. What this work guarantees is that typeReport is the number the user chose, and that the form still holds what the user put into it. The only use I know of from outside is a view binding that calls onViewClicked and a Robolectric test that builds the activity with an intent and calls setup; both keep working, since a first start passes no saved state.

A test should choose a type, save the state into a Bundle, build a second activity from it, and check that the label matches and that submitting gets past the empty-type check. A second should recreate the screen with an upload unfinished and verify that the same cut path is uploaded again and that its address appears once. A third should do this without a network and confirm that the path is still in the state saved next. Finally, a first start should show an empty form and begin no upload.

@@ -3,6 +3,9 @@
  * from a dropdown and may pick a picture, which is uploaded through QiNiuUtils. handler appends
  * each uploaded picture's URL to image. Submitting needs a chosen type and sends the type and uid
  * through the report API. The activity closes only when the server reports success.
+ *
+ * A half-filled report is kept in the saved instance state, so the chosen type, the previewed
+ * picture, the uploaded URLs and any unfinished uploads survive the activity being recreated.
  */
 package com.lorrerix.android.module.activity;
 
@@ -69,6 +72,50 @@
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
         uid = getIntent().getStringExtra("uid");
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the half-filled report. The system may destroy this screen while the picture picker is
+     * in front of it, so this is also what the user comes back to after picking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeReport);
+        outState.putString(STATE_TYPE_TEXT, txtInfoReport.getText().toString());
+        outState.putString(STATE_PREVIEW, previewPath);
+        // Copies, because an upload may still finish in this instance after the state is saved.
+        outState.putStringArrayList(STATE_UPLOADED, new ArrayList<>(image));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingUploads));
+    }
+
+    /**
+     * Puts a saved report back on the screen and starts its unfinished uploads again, because
+     * their results went to the instance that was destroyed.
+     */
+    private void restoreReport(Bundle state) {
+        int type = state.getInt(STATE_TYPE);
+        // Types start at 1, so 0 means that none was chosen.
+        if (type > 0) {
+            showReportType(type, state.getString(STATE_TYPE_TEXT));
+        }
+        String preview = state.getString(STATE_PREVIEW);
+        if (!TextUtils.isEmpty(preview)) {
+            showReportPicture(preview);
+        }
+        List<String> uploaded = state.getStringArrayList(STATE_UPLOADED);
+        if (uploaded != null) {
+            image.addAll(uploaded);
+        }
+        List<String> unfinished = state.getStringArrayList(STATE_PENDING);
+        if (unfinished != null) {
+            for (String path : unfinished) {
+                uploadReportPicture(path);
+            }
+        }
     }
 
     @OnClick({R.id.rl_report, R.id.rl_select_pic, R.id.txt_submit})
@@ -84,8 +131,7 @@
                 dialog.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
                     public void onCallBack(int index, String text) {
-                        txtInfoReport.setText(text);
-                        typeReport = index + 1;
+                        showReportType(index + 1, text);
                     }
                 });
 
@@ -94,8 +140,8 @@
                 selectSingPic();
                 break;
             case R.id.txt_submit:
-                // The label and typeReport are set together in the picker callback, so a non-empty
-                // label means a type was chosen.
+                // The label and typeReport are set together in showReportType, both for a new
+                // choice and for a restored one, so a non-empty label means a type was chosen.
                 if (TextUtils.isEmpty(txtInfoReport.getText().toString())) {
                     ToastUtils.show("举报类型不能为空！");
                     return;
@@ -111,6 +157,23 @@
      * Full URLs of uploaded pictures, one appended for each upload that returns a path.
      */
     private List<String> image = new ArrayList<>();
+
+    /**
+     * Original path of the picture shown in the preview; null until one is picked.
+     */
+    private String previewPath;
+
+    /**
+     * Cropped paths whose upload has not returned a result yet.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+
+    // Keys of the half-filled report in the saved instance state.
+    private static final String STATE_TYPE = "report_type";
+    private static final String STATE_TYPE_TEXT = "report_type_text";
+    private static final String STATE_PREVIEW = "report_preview";
+    private static final String STATE_UPLOADED = "report_uploaded";
+    private static final String STATE_PENDING = "report_pending";
 
     /**
      * Only a successful CHOOSE_REQUEST is handled, and only the first selected item. Without a
@@ -128,13 +191,8 @@
                             return;
                         // The preview uses the original path; the cropped path is what gets
                         // uploaded.
-                        Glide.with(this).load(selectList.get(0).getPath()).into(imageZhenjian);
-                        List<ImageModel> image = new ArrayList<>();
-                        ImageModel imageModel = new ImageModel();
-                        imageModel.imgPath = selectList.get(0).getCutPath();
-                        image.add(imageModel);
-                        // The upload result comes back to handler as a message object.
-                        QiNiuUtils.getInstance().initImage(this, image, handler);
+                        showReportPicture(selectList.get(0).getPath());
+                        uploadReportPicture(selectList.get(0).getCutPath());
                     }
                     break;
             }
@@ -155,6 +213,42 @@
             }
         }
     };
+
+    /**
+     * Sets the report type and its label together, so that one never stands without the other.
+     */
+    private void showReportType(int type, String text) {
+        txtInfoReport.setText(text);
+        typeReport = type;
+    }
+
+    private void showReportPicture(String path) {
+        previewPath = path;
+        Glide.with(this).load(path).into(imageZhenjian);
+    }
+
+    /**
+     * Uploads one picture and keeps its path in pendingUploads until the result arrives. Without a
+     * network the upload is not started, and the path stays pending for a later restore.
+     */
+    private void uploadReportPicture(final String path) {
+        pendingUploads.add(path);
+        if (!NetworkUtil.isNetworkConnected(this))
+            return;
+        List<ImageModel> upload = new ArrayList<>();
+        ImageModel imageModel = new ImageModel();
+        imageModel.imgPath = path;
+        upload.add(imageModel);
+        // A failed result does not say which picture it belongs to, so each upload gets its own
+        // receiver, which settles the path and passes the message on to handler.
+        QiNiuUtils.getInstance().initImage(this, upload, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                pendingUploads.remove(path);
+                handler.handleMessage(msg);
+            }
+        });
+    }
 
     private void onReport() {
         etContent.getText().toString();
